When a photo is downloaded for a widget but its grayscale copy cannot be produced, picture/mono can end up holding the wrong thing. An earlier copy under the same name survives next to the new colour photo, or a truncated file takes its place. Neither is distinguishable from a good copy. After a failed conversion there should be no grayscale file for that photo, even if an older one existed, and unfinished output should not linger after an interrupted run. The grayscale copy must never land on the colour photo. downloadPhoto should still return the colour path.

generateGrayscale decodes the colour thumbnail, filters it, and then opens a FileOutputStream directly on the final mono path. Any problem is caught and logged, and nothing is done about the file on disk. So the state of the mono file after a failure depends on the step that failed, and in two cases that state is wrong.

The first case is a failure before the stream opens. Suppose widget 7 already has p_s.webp in picture/mono/7, and a new download puts an undecodable p_s.webp in picture/normal/7. decodeFile returns null, the `!!` throws, and the catch block logs the error. The old mono file is untouched, so the grayscale copy belongs to a previous download while the colour file belongs to the new one. With the new code the same input ends with no p_s.webp in picture/mono/7.

The second case is a failure after the stream opens. Opening FileOutputStream truncates the existing file at once, so if compress returns false or throws halfway, for example on a full disk, an empty or partial p_s.webp stays under the final name. A reader that only checks for existence takes it for a finished copy. In the new code that partial output only ever exists under a temporary name, and it is deleted when compress fails.

I therefore write to a temporary file in monoDir and call renameTo only after compress has succeeded and the stream is closed. On Android a rename within one directory replaces the target atomically, so a reader sees either the old complete file or the new complete file. Writing in place and deleting on failure would be shorter, but it would still expose a half-written file while compress runs, and it would leave that file behind if the process is killed. I keep the temporary file in monoDir and not in the cache directory, because then the rename never has to cross directories with different storage rules.

On failure I also delete the earlier mono file. The alternative is to keep it as a fallback, but the colour file has just been downloaded again and nothing here proves that the old copy still shows the same picture. A missing copy is a state that readers probably handle already, because a first download with an undecodable file leaves no mono file today. A copy of the wrong picture cannot be detected by anyone. The cost is that a passing failure such as low memory can discard a copy that was still good, and the next successful download of that photo restores it.

Deleting makes the path calculation more important. At present the mono path comes from replacing picture/normal/ with picture/mono/ in the absolute path. If S3Proxy ever returns a file outside that directory, say /data/cache/p_s.webp, replace finds nothing and returns the same path, so the grayscale output overwrites the colour photo. With the new cleanup, a failure would even delete the colour photo. I build the target from monoDir and the file name instead. For .../picture/normal/7/p_s.webp this gives the same .../picture/mono/7/p_s.webp as before, and for the other path it gives p_s.webp in monoDir. The comment on normalDir that says generateGrayscale relies on the prefix has to change with it.

The cleanup sits in a finally block guarded by the success flag, which becomes true only when both compress and renameTo succeed. That covers a null decode, a filter error, a failed compress, a thrown write error and a refused rename with one rule. File.delete reports failure by returning false, so I log the case where the old mono file exists and cannot be removed, since that is the one situation in which an outdated copy can remain after the method returns.

A process kill during compress skips the finally block and leaves the temporary file. The name is fixed per photo, so a later conversion of the same photo overwrites it, but a photo that is never downloaded again would leave it there for good. An init block placed after monoDir removes such leftovers when the agent is constructed. The strategies obtain their agent through getInstance, so this should run once per widget and process, before that agent can start a conversion of its own. After such a kill the previous mono file also stays until the next download, which I accept because it is at least complete.

The result for callers of downloadPhoto stays the same. PhotoDownloader takes the returned value as its local path, and that value is still the absolute path of the colour file, whether or not the grayscale step works. Only the KDoc needs to say that a failed conversion leaves no mono file.

A test should place an old p_s.webp in the mono directory, let the download produce an undecodable file, and check that the colour path is returned and the mono directory is empty. A second test should make a valid download and expect one decodable mono file with no temporary file beside it. A third should put a leftover temporary file in the directory before construction and expect it to be gone while finished copies remain. S3Proxy probably has to be mocked for the first two.

@@ -32,14 +32,23 @@
 class ShareFileAgent(private val context: Context, private val widgetId: Int) {
 
     /**
-     * Built at construction, so widgetId 7 gives filesDir/picture/normal/7; generateGrayscale
-     * relies on this prefix to find the mono twin.
+     * Built at construction, so widgetId 7 gives filesDir/picture/normal/7; the mono twin of a
+     * photo has the same file name in monoDir.
      */
     private val normalDir: File =
         ensureDir(context, FILE_DIR_PICTURE, widgetId.toString())
 
     private val monoDir: File =
         ensureDir(context, FILE_DIR_GREY_PICTURE, widgetId.toString())
+
+    init {
+        // A process killed during generateGrayscale leaves its unfinished output behind.
+        monoDir.listFiles()?.forEach { file ->
+            if (file.name.endsWith(MONO_TEMP_SUFFIX)) {
+                file.delete()
+            }
+        }
+    }
 
     private var deleteStale: Boolean = false
 
@@ -59,7 +68,8 @@
 
     /**
      * Returns the absolute path of the file S3Proxy produced, or null. Grayscale generation runs
-     * only on success, and its own failure is just logged, so the path is still returned.
+     * only on success. Its own failure is logged and leaves no mono file for the photo, but the
+     * path is still returned.
      */
     fun downloadPhoto(record: SharePhotoRecord): String? {
         val thumbFileName = toThumbName(record.fileKey)
@@ -109,25 +119,30 @@
     }
 
     /**
-     * Generate grayscale copy from a full-color thumbnail.
+     * Generate grayscale copy from a full-color thumbnail. The copy appears under its final name
+     * only when it is complete; after a failure no copy is kept, not even an earlier one.
      */
     private fun generateGrayscale(thumbAbsolutePath: String) {
+        // Maps .../picture/normal/7/p_s.webp to .../picture/mono/7/p_s.webp. Going through monoDir
+        // ensures that the colour file itself is never overwritten or discarded.
+        val photoName = File(thumbAbsolutePath).name
+        val monoFile = File(monoDir, photoName)
+        val tempFile = File(monoDir, photoName + MONO_TEMP_SUFFIX)
+        var success = false
         try {
-            // Maps .../picture/normal/7/p_s.webp to .../picture/mono/7/p_s.webp, keeping the file
-            // name.
-            val fileName = thumbAbsolutePath.replace(FILE_DIR_PICTURE, FILE_DIR_GREY_PICTURE)
-            val file = File(fileName)
             val sourceBitmap = BitmapFactory.decodeFile(thumbAbsolutePath)
-            // A null decode throws here, before the output file is opened; this and any later
-            // error are caught below and only logged.
+            // A null decode throws here, before the temp file is opened; this and any later
+            // error are caught below and logged.
             val grayBitmap = FilterUtil.processFilter(sourceBitmap!!, GRAYSCALE_FILTER_MODE)
             // use closes the stream even if compress throws, and passes compress's result out as
-            // success.
-            val success = FileOutputStream(file).use { fos ->
+            // compressed.
+            val compressed = FileOutputStream(tempFile).use { fos ->
                 val ok = grayBitmap.compress(Bitmap.CompressFormat.WEBP_LOSSY, 100, fos)
                 fos.flush()
                 ok
             }
+            // The rename replaces an earlier copy in one step.
+            success = compressed && tempFile.renameTo(monoFile)
             if (!success) {
                 CardLabLogger.errorTagged(
                     "ShareFileAgent",
@@ -138,6 +153,24 @@
             CardLabLogger.errorTagged(
                 "ShareFileAgent",
                 "generateGrayscalePhoto $thumbAbsolutePath fail, error: ${e.message}",
+            )
+        } finally {
+            if (!success) {
+                discardGrayscale(monoFile, tempFile)
+            }
+        }
+    }
+
+    /**
+     * Remove unfinished output together with the earlier copy, which may show another picture
+     * than the colour file that was just downloaded.
+     */
+    private fun discardGrayscale(monoFile: File, tempFile: File) {
+        tempFile.delete()
+        if (monoFile.exists() && !monoFile.delete()) {
+            CardLabLogger.errorTagged(
+                "ShareFileAgent",
+                "discardGrayscale fail, outdated copy remains: $monoFile",
             )
         }
     }
@@ -184,6 +217,7 @@
         private const val SLASH = "/"
         private const val SUFFIX_WEBP = ".webp"
         private const val THUMB_SUFFIX_WEBP = "_s.webp"
+        private const val MONO_TEMP_SUFFIX = ".mono.tmp"
         private const val GRAYSCALE_FILTER_MODE = 2
 
         private val agents = mutableMapOf<Int, ShareFileAgent>()
